Every keyboard helper in this class repeats the same lookup of the input method service, and the two EditText helpers also repeat the focus-and-show and hide steps that `showKeyboard` and `hideKeyboard` already perform. The two sets of helpers have also drifted apart. The View helpers skip quietly when the service is missing. The EditText helpers dereference it anyway and would crash. The class should have one lookup and one path for showing and one for hiding. Then the EditText variants differ from the View ones only in how they switch focusability.

Today each of the five public methods fetches the input method service on its own. Each does it by casting `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` (or the same through `editText`) to `InputMethodManager`. `showKeyboard`, `hideKeyboard` and `toggleSoftInput` then check the result against null before using it. `showSoftInputFromWindow` and `hideSoftInputFromWindow` do not. The same two lines of lookup appear five times, and the null handling differs between the two halves of the class for no visible reason.

The EditText pair also duplicates more than the lookup. After turning focusability back on, `showSoftInputFromWindow` calls `requestFocus()` and then `showSoftInput(editText, 0)`, which is exactly the body of `showKeyboard`. After turning focusability off, `hideSoftInputFromWindow` calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, which is exactly the body of `hideKeyboard`. The only thing these methods add of their own is the `setFocusable` / `setFocusableInTouchMode` switching described in the class comment.

I want a single private helper that takes a View and returns the cast service. The three View methods will use it in place of their inline lookups. The EditText methods will keep their focusability lines and then delegate to `showKeyboard` and `hideKeyboard`. An EditText is a View, so the delegation needs no new types or imports. The helper's parameter is `View`, so it serves both kinds of caller. One alternative is to keep the EditText methods' own calls and just swap in the helper. That would still leave two copies of the show and hide sequences, which could drift again, so delegating is the cleaner choice. I will also leave `toggleSoftInput` using its view purely to reach the service, as its comment says.

The show path keeps its order where the service is available. For `showSoftInputFromWindow(et)` today, the calls are `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, then `showSoftInput(et, 0)`. Under the new lines, the same two setters run, then `showKeyboard(et)` fetches the service and performs `requestFocus()` and `showSoftInput(et, 0)` in that order. The observable sequence on the view and the manager is unchanged. For `hideSoftInputFromWindow(et)`, the sequence is `setFocusable(false)`, `setFocusableInTouchMode(false)`, then `hideSoftInputFromWindow(et.getWindowToken(), 0)`, both before and after.

The one difference a caller could notice is when the service lookup returns null. Today `showSoftInputFromWindow` would already have requested focus and then throw a NullPointerException on `showSoftInput`. `hideSoftInputFromWindow` would throw after making the field unfocusable. After the change, both methods still apply their focusability switch, then skip the manager call silently, as the View helpers already do. In the show case, focus is no longer requested when the service is missing, because `requestFocus()` sits inside the null check in `showKeyboard`. The task names this alignment. In practice the service is essentially always present for a view attached to an activity, so this is an edge case, not a behaviour shift.

The comment on `showSoftInputFromWindow` says focus is restored "before the keyboard is requested". That stays true, and I will mention `showKeyboard` so the reader knows where the request now happens. The comment on `hideSoftInputFromWindow` stays accurate as written. The comments inside `showKeyboard` and `hideKeyboard` about focus and window tokens now cover the EditText path too, which is a small gain in itself.

The public method names and signatures stay as they are. The comment-input field in the detail activity calls `showKeyboard` and `hideKeyboard`, the search screen calls `hideKeyboard`, and the notification fragment calls `showSoftInputFromWindow` and `hideKeyboard`. All of these keep compiling and get the same effect. The new helper is private and adds nothing to the class's surface.

A test should pin down the sequence for the EditText pair against a mocked context that returns a mocked manager. After `showSoftInputFromWindow`, the field should be focusable and focusable in touch mode, focus should have been requested, and `showSoftInput(field, 0)` should have been invoked. After `hideSoftInputFromWindow`, both focusability flags should be false and `hideSoftInputFromWindow(token, 0)` should have been invoked. A second case with the context returning null for the service should assert that neither method throws and that the focusability flags are still set as requested.

@@ -16,8 +16,7 @@
 public class KeyboardUtils {
 
     public static void showKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null) {
             // The view takes focus first, because showSoftInput only acts on the view that has
             // input focus.
@@ -28,8 +27,7 @@
 
 
     public static void hideKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null) {
             // Hiding works by window token, so the view must be attached to a window.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -37,8 +35,7 @@
     }
 
     public static void toggleSoftInput(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null) {
             // The view is only used to reach the service; the toggle applies to whatever currently
             // has input.
@@ -49,13 +46,10 @@
 
     public static void showSoftInputFromWindow(EditText editText) {
         // Restores the focusability that hideSoftInputFromWindow removed, so the field can take
-        // focus before the keyboard is requested.
+        // focus before showKeyboard requests the keyboard.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        showKeyboard(editText);
     }
 
 
@@ -64,9 +58,13 @@
         // showSoftInputFromWindow runs.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+        hideKeyboard(editText);
+    }
 
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    /**
+     * Looks up the input method service from the view's context; may return null.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
